The mean grade in the lesson details is stored as a whole number, so an average of 3.5 has to be cut to 3 or pushed to 4 before it is set, and lessons with different averages look the same. Keep the average with its fraction and make it readable through getExactMeanGrade(). Existing code that sets or reads a whole-number mean grade must behave as it does now.

The mean grade is an average, but the field holding it is an int, and so are the parameter of setMeanGrade and the return type of getMeanGrade. The comment above the field admits the consequence: any fraction is gone before the value arrives. The loss is therefore in the type of the field, and nothing a reader does later can restore it. The neighbouring earlyCount and tardyCount are real counts and are right as ints; only the mean is affected.

I make the field a double and let setMeanGrade take a double. An int argument widens to double without loss, so a call passing a whole number still compiles and stores the same quantity. I prefer this to a second field beside the int one, because two fields could disagree, especially if something fills the object field by field rather than through the setter. I also prefer one setter to a pair of overloads, since a JSON binder that matches setters by name would then have two candidates for one property.

The getter is harder. Returning a double from getMeanGrade would break any caller that assigns the result to an int, and it would change the text wherever the grade is joined to a string. So getMeanGrade stays an int and returns the whole part, and getExactMeanGrade returns the stored value. I truncate rather than round because a plain int cast is the likeliest way an average is squeezed into the present setter, so the int view then agrees with that. With an average of 3.5, a caller today has to write a cast, the field holds 3, and 3.9 ends up as the same 3. Afterwards 3.5 is stored as given, getMeanGrade gives 3 and getExactMeanGrade gives 3.5, while 3.9 gives 3 and 3.9. Setting 4 gives 4 from the int getter, as now, and 4.0 from the exact one.

An unset mean still reads as 0 from getMeanGrade. An average computed over no grades can be NaN; the int getter then yields 0, while the exact getter hands NaN back, which fits a class that leaves checks to its callers. Object serialization copes with a double as easily as with an int, and the playback screen takes this object out of its extras as a Serializable, so that route keeps working. Bytes written with the int field would not match the new shape, but the object probably only travels between screens; it is worth checking that nobody stores it.

The class comment has to follow, because it says the object holds only Strings and ints and that accessors never convert, and neither holds any longer. A test should pin that 3.5 comes back whole from getExactMeanGrade and as 3 from getMeanGrade, that an int argument of 4 reads as 4 and 4.0, and that 3.5 survives a serialization round trip. Screens that show the mean gain nothing until they move to the new getter, which can happen separately.

@@ -1,10 +1,11 @@
 /*
- * Carries the details of one lesson as a flat set of Strings and ints: course and lesson labels,
+ * Carries the details of one lesson as a flat set of Strings and numbers: course and lesson labels,
  * teacher contact data, room and whiteboard handles, one push address and three pull addresses,
  * times kept as unparsed Strings, and attendance tallies. It implements Serializable, and every
- * field is an int or a String, so Java object serialization can write the whole object with no
+ * field is a primitive or a String, so Java object serialization can write the whole object with no
  * extra handling. Getters and setters pass values straight through with no validation or
- * conversion, so callers own any parsing or consistency checks.
+ * conversion, except that getMeanGrade drops the fraction of the stored mean, so callers own any
+ * parsing or consistency checks.
  */
 package com.galsalia.aiyou.entity.teacher;
 
@@ -185,11 +186,10 @@
     }
 
     /**
-     * meanGrade is an int, so any fraction is lost before it gets here: an average of 3.5 has to
-     * be set as 3 or 4. earlyCount and tardyCount are independent tallies, with no relation to
-     * studentCount enforced.
-     */
-    private int meanGrade;
+     * meanGrade is a double, so an average of 3.5 is kept as 3.5. earlyCount and tardyCount are
+     * independent tallies, with no relation to studentCount enforced.
+     */
+    private double meanGrade;
     private int earlyCount;
     private int tardyCount;
 
@@ -197,11 +197,22 @@
         return hlspullurl;
     }
 
+    /**
+     * Returns only the whole part of the mean, so 3.5 reads as 3. Use getExactMeanGrade where the
+     * fraction matters.
+     */
     public int getMeanGrade() {
+        return (int) meanGrade;
+    }
+
+    public double getExactMeanGrade() {
         return meanGrade;
     }
 
-    public void setMeanGrade(int meanGrade) {
+    /**
+     * Takes the mean with its fraction; an int argument widens to double without loss.
+     */
+    public void setMeanGrade(double meanGrade) {
         this.meanGrade = meanGrade;
     }
 
